The window interface defines three script indicator states (off, recording, playing), but nothing can set or read them, so nothing can show whether a script is being recorded or played back in a window. Windows need a way to switch that indicator between the three states, to report the current state, and to tell interested parties when it changes. The constants stay as they are. The contract also has to spell out what an invalid value does, what happens when the same state is set again, and how the indicator relates to locking and disposal.

The interface declares `SCRIPT_INDICATOR_STATE_OFF`, `SCRIPT_INDICATOR_STATE_RECORDING` and `SCRIPT_INDICATOR_STATE_PLAYING` with the values 0, 1 and 2. Its own comment says that no method takes them. The constants are public and anyone can use them, but the window has no operation that accepts them. Code that starts recording a script has the value 1 in hand and nothing to hand it to. Reading the state back is just as impossible. So the window contract declares a concept it cannot express.

The rest of the interface shows how window state is normally exposed. Locking is a setter and getter pair, `setLocked` and `isLocked`, with `addLockingStateListener` and `removeLockingStateListener` for anyone who cares about transitions. Scaling is set in one call and read back through getters. The script indicator should look the same: a setter that takes one of the three existing ints, a getter that returns it, and a way to register for changes. Following that pattern keeps implementers and callers on familiar ground.

I keep the state as an int and do not introduce an enum. The three constants are already part of the public surface, and other code may compare against them. An enum would either duplicate them or force callers to convert. The setter documents its valid range and throws `IllegalArgumentException` for anything outside the three constants. Under the present lines, a value of 3 cannot be passed anywhere at all. Under the new contract, `setScriptIndicatorState(3)` fails immediately instead of leaving the window in a state nobody can display.

I also considered routing the script indicator through `addIndicator` and `removeIndicator`, which already exist for indicators such as the system menu and data access ones. That does not fit. Those methods manage a set of independent indicator objects. The script indicator is one per-window value that moves between three states, and "recording" and "playing" must never be shown together. Modelling it as adding and removing indicator objects would let a caller end up with both. So the indicator gets its own pair of methods. I document next to `addIndicator` that the script indicator is controlled separately and is never passed there, so implementers do not mix the two.

For change notification, the obvious alternative is to extend `IWindowListener` with another callback. That would break existing code: the session window registers an anonymous `new IWindowListener()` with the window, and probably other places do the same, so every one of them would suddenly fail to compile. A small listener type nested in the interface avoids that. I call it `IScriptIndicatorListener`, with one method `scriptIndicatorStateChanged(IWindow window, int oldState, int newState)`. Nesting it keeps the feature in one place and needs no new import. Passing the window lets one listener serve several windows, which matters because `IMainWindow` extends `IWindow` and a session probably holds more than one window.

I pin down when listeners fire, because that is where implementations would otherwise differ. A listener fires only on an actual change. Setting the state the window already has does nothing and notifies nobody. The callback runs after the new state is stored, so `getScriptIndicatorState()` inside it already returns `newState`. Take a window in state 1 (recording) that is set to 1 again: no listener is called, and the getter still returns 1. Moving the same window to 2 calls each listener once with oldState 1 and newState 2, and the getter then returns 2. A new window starts at `SCRIPT_INDICATOR_STATE_OFF`, so the first switch to recording reports 0 to 1.

Registration follows the locking listeners. Adding the same listener twice has no further effect, so it is notified once per change and one `removeScriptIndicatorListener` call detaches it. Removing a listener that was never registered is harmless. These rules are stated in the Javadoc because the locking listener methods leave them implicit, and a listener that sees each transition twice is confusing.

The relation to locking needs to be explicit. A window is quite likely locked while a script plays back, and an implementer might be tempted to tie the two together. I state in both places that they are independent. `setLocked` leaves the script indicator state alone, and `setScriptIndicatorState` leaves the locking state alone. I extend the comment on `setLocked` to say so, and the setter's Javadoc says the same from the other side. Otherwise one implementation might clear the indicator when unlocking and another might not.

Disposal needs one rule as well. `dispose` currently has no documentation. I add a comment saying that disposing releases all registered script indicator listeners and does not notify them. That keeps listeners from leaking through windows that are gone. It also tells callers not to expect a final "off" notification when a window closes while recording. Whoever drives recording must stop it on its own terms.

Several comments need mending. The file header lists what the window handles, and the script indicator should be in that list. The comment on the constants claims that no method takes them, which becomes false. It now points to the setter and getter and names the initial state. No existing signature or constant changes, so every present call keeps compiling and behaving as before. That includes the calls to `addLockingStateListener`, `getScalingFactorX`, `addIndicator` and `setIMenuBar`.

What does have to change is every class that implements `IWindow`, directly or through `IMainWindow`. Each one must now provide the four new methods, probably with a field for the current state and a listener list like the one it presumably keeps for locking listeners. That work is unavoidable when an interface gains behaviour. It is also why the rules about validation, repeated values and disposal belong in the interface: each implementation can then be checked against the same contract.

A test against any implementation should pin down five things. A fresh window reports `SCRIPT_INDICATOR_STATE_OFF`. Values -1 and 3 are rejected with `IllegalArgumentException` and leave the state unchanged. A listener sees exactly one call with 0 and 1 when recording starts. A repeated set of the same value produces no call. A listener registered twice is still called once. A further case should lock and unlock the window and check that the indicator state does not move. Another should dispose the window and check that a later state change reaches no listener.

@@ -3,7 +3,8 @@
  * lock state, and tracks the focused and previously focused fields along with a focus candidate.
  * It also handles scaling, resizing, content size, indicators, scrollbar sizes, maximizing and
  * keystroke handling. Locking state listeners are registered here, and IPushButton is one such
- * listener type.
+ * listener type. The window also shows a script indicator (off, recording or playing), reports
+ * its current state and notifies script indicator listeners whenever that state changes.
  */
 package com.fenbefen.client.gui.comp;
 
@@ -16,11 +17,28 @@
 	public static final int PANEL_LOCK_INDICATOR_DELAY     = 50;
 	
 	/**
-	 * Three script indicator states, 0 to 2; no method in this interface takes them.
+	 * Three script indicator states, 0 to 2, accepted by setScriptIndicatorState and returned by
+	 * getScriptIndicatorState. A newly created window starts in SCRIPT_INDICATOR_STATE_OFF.
 	 */
 	public static final int SCRIPT_INDICATOR_STATE_OFF      = 0;
 	public static final int SCRIPT_INDICATOR_STATE_RECORDING= 1;
 	public static final int SCRIPT_INDICATOR_STATE_PLAYING  = 2;
+	
+	/**
+	 * Notified whenever the script indicator of a window changes its state.
+	 */
+	public static interface IScriptIndicatorListener {
+		
+		/**
+		 * Called after the new state is stored, so getScriptIndicatorState on the window
+		 * already returns newState.
+		 * 
+		 * @param window   the window whose script indicator changed
+		 * @param oldState the state before the change, one of the SCRIPT_INDICATOR_STATE_ constants
+		 * @param newState the state after the change, one of the SCRIPT_INDICATOR_STATE_ constants
+		 */
+		public void scriptIndicatorStateChanged(IWindow window, int oldState, int newState);
+	}
 	
 	public void repaint();
 	
@@ -45,10 +63,15 @@
 	
 	public String getTitle();
 	
+	/**
+	 * Dispose the window. All registered script indicator listeners are released without
+	 * being notified.
+	 */
 	public void dispose();
 
 	/**
 	 * Paired with isLocked; the lock listeners registered below belong to the same locking state.
+	 * Locking or unlocking the window leaves the script indicator state unchanged.
 	 */
 	public void setLocked(boolean isLocked);
 
@@ -77,6 +100,18 @@
     public void removeLockingStateListener(ILockingStateListener lockingStateListener);
 
     /**
+     * Register a listener for script indicator state changes. Registering the same listener
+     * twice has no further effect; it is notified once per change.
+     */
+    public void addScriptIndicatorListener(IScriptIndicatorListener scriptIndicatorListener);
+
+    /**
+     * Unregister a script indicator listener. Removing a listener that is not registered
+     * has no effect.
+     */
+    public void removeScriptIndicatorListener(IScriptIndicatorListener scriptIndicatorListener);
+
+    /**
      * Both factors are set in one call and read back separately through the two getters below.
      */
     public void setScaling(double scalingX, double scalingY);
@@ -96,9 +131,32 @@
      */
     public void setContentSize(GuiSize contentSize);
     
+    /**
+     * Add an indicator to the window. The script indicator is controlled separately through
+     * setScriptIndicatorState and is never passed here.
+     */
     public void addIndicator(IIndicator indicator);
     
     public void removeIndicator(IIndicator indicator);
+    
+    /**
+     * Show the script indicator in the given state. Setting the state the window already has
+     * does nothing and notifies no listener; otherwise every registered script indicator
+     * listener is notified once. The state is independent of the locking state reported by
+     * isLocked.
+     * 
+     * @param state one of SCRIPT_INDICATOR_STATE_OFF, SCRIPT_INDICATOR_STATE_RECORDING
+     *              or SCRIPT_INDICATOR_STATE_PLAYING
+     * @throws IllegalArgumentException if state is not one of these constants; the current
+     *              state is then left unchanged
+     */
+    public void setScriptIndicatorState(int state);
+    
+    /**
+     * Get the state the script indicator currently shows, one of the
+     * SCRIPT_INDICATOR_STATE_ constants.
+     */
+    public int getScriptIndicatorState();
     
     /**
      * Both scrollbar sizes are returned as int, separately for each direction.
